The document type list crashes the app whenever the list and its backing data disagree. If a group title has no entry in the group map, or a tapped group or child position lies outside the data, the click handlers fail with a bare null-pointer or index exception. If the registered listener is missing or of the wrong type, a selection ends in an unexplained cast or null failure. Clicks on such stale or unknown entries should be ignored instead of crashing. A wrongly wired listener should fail with a message that states what is expected.

Both click paths read the data the same way. They take the title with groupTitles.get(groupPosition), look up its list in documentTypesByGroup, and then index into that list. The child handler does this with no checks at all. A null map, a null or short title list, a title missing from the map, or a childPosition past the end of the list each ends in a NullPointerException or an IndexOutOfBoundsException inside a click callback, and that takes the app down. The group handler checks whether the map and the title list are empty. After that it calls size() straight on the result of get(), so a title that is not a key still crashes. A groupPosition outside groupTitles crashes as well.

The data and the adapter are filled from outside the fragment. Another part of the program assigns documentTypesByGroup and groupTitles and then sets a new adapter on expandableList. While that happens, a tap can arrive for a position that no longer matches the data. A crash is the wrong answer there. Ignoring the tap costs the user nothing, and they can simply tap again.

The cast ((DocumentPagerAdapter) listener) is a different kind of fault. The only registration I know of is the pager adapter passing itself to setListener, so in practice this holds. If someone registers another DocumentTypeListener, or none, the error is a ClassCastException or a NullPointerException with no hint about what went wrong. Hiding that would only hide a wiring bug. I want it to stay loud, but as an IllegalStateException that says a DocumentPagerAdapter is required and names what was actually registered.

I plan one lookup that returns the group's list, or null when the map is null or empty, when the title list is empty, when the position is outside groupTitles, or when the title has no list. Both handlers then use that one lookup. A second small method does the instanceof check and forwards to onDocumentSelected, so the cast and its message live in one place. I considered wrapping each handler in a try/catch. That would also swallow real failures from onDocumentSelected, so explicit checks are the better choice.

The group handler keeps its current results for every case that works today. A null or empty map, or an empty title list, still returns false and falls through to the default expand behaviour. An unknown title or an out-of-range position now does the same instead of crashing. An empty list for a title still returns false, as it does now, because size() is not 1. For the child handler, a missing list or a childPosition outside the list returns true, which consumes the click without a selection. A valid child still selects and returns false. The offline check still comes first in both handlers.

Here is an example. Take groupTitles of ["Passport", "ID card"] and a map that only holds "Passport" with one entry. Tapping group 1 today calls size() on null and throws. With the new lookup it returns false and the group just tries to expand. Tapping child 2 of group 0 today throws IndexOutOfBoundsException on a one-element list. Afterwards the tap is consumed and nothing is selected. Tapping group 0 still selects the single passport type and returns true.

The comment above the child listener has to mention the new consumed case. The comment on the listener field should say what happens when the wrong type is registered, since that is now a defined failure. All the new code uses EmptyChecks, List and DocumentType, which the file already imports and uses, so no new imports are needed.

A test should cover these cases. A group click for a title missing from the map returns false without throwing. A child click with an out-of-range childPosition returns true and does not reach the listener. A one-entry group still selects that entry. A selection with a plain DocumentTypeListener throws IllegalStateException, and its message contains that class's name.

@@ -46,7 +46,8 @@
 
     /**
      * The click handlers cast this to DocumentPagerAdapter, so only that type may be registered
-     * here.
+     * here. Selecting a document with any other listener, or none, fails with an
+     * IllegalStateException that names the registered type.
      */
     public DocumentTypeListener listener;
 
@@ -77,15 +78,19 @@
 
     public final void bindListeners() {
         expandableList.setOnGroupClickListener(this::onGroupClick);
-        // Returning true while offline consumes the click; after a selection it returns false and
-        // leaves default handling in place.
+        // Returning true while offline, or for a child the data does not know, consumes the click;
+        // after a selection it returns false and leaves default handling in place.
         expandableList.setOnChildClickListener((expandableListView, view, groupPosition, childPosition, id) -> {
             if (!IDnowCommonUtils.isNetworkAvailable(requireContext())) {
                 showNoConnectionDialog(); // no internet
                 return true;
             }
-            ((DocumentPagerAdapter) listener).onDocumentSelected(groupPosition,
-                    documentTypesByGroup.get(groupTitles.get(groupPosition)).get(childPosition));
+            List<DocumentType> documentTypes = findDocumentTypes(groupPosition);
+            if (documentTypes == null || childPosition < 0 || childPosition >= documentTypes.size()) {
+                // The list and its data are out of sync; ignore the click instead of crashing.
+                return true;
+            }
+            notifyDocumentSelected(groupPosition, documentTypes.get(childPosition));
             return false;
         });
     }
@@ -129,11 +134,11 @@
             return true;
         }
 
-        // A null or empty map, or an empty title list, falls through to the default expand
-        // behaviour.
-        if (!EmptyChecks.isNull(documentTypesByGroup) && !documentTypesByGroup.isEmpty() &&
-                !EmptyChecks.isEmptyCollection(groupTitles) && (documentTypesByGroup.get(groupTitles.get(groupPosition)).size() == 1)) {
-            ((DocumentPagerAdapter) listener).onDocumentSelected(groupPosition, documentTypesByGroup.get(groupTitles.get(groupPosition)).get(0));
+        // A null or empty map, an empty title list, or a group without a known list of types falls
+        // through to the default expand behaviour.
+        List<DocumentType> documentTypes = findDocumentTypes(groupPosition);
+        if (documentTypes != null && documentTypes.size() == 1) {
+            notifyDocumentSelected(groupPosition, documentTypes.get(0));
             return true;
         }
         return false;
@@ -154,6 +159,28 @@
         errorDialog.show();
     }
 
+    /**
+     * Looks up the document types of the group at groupPosition. Returns null when the groups are
+     * not set, the position lies outside groupTitles, or the title has no list in
+     * documentTypesByGroup.
+     */
+    private List<DocumentType> findDocumentTypes(int groupPosition) {
+        if (EmptyChecks.isNull(documentTypesByGroup) || documentTypesByGroup.isEmpty()
+                || EmptyChecks.isEmptyCollection(groupTitles)
+                || groupPosition < 0 || groupPosition >= groupTitles.size()) {
+            return null;
+        }
+        return documentTypesByGroup.get(groupTitles.get(groupPosition));
+    }
+
+    private void notifyDocumentSelected(int groupPosition, DocumentType documentType) {
+        if (!(listener instanceof DocumentPagerAdapter)) {
+            throw new IllegalStateException("DocumentTypeFragment needs a DocumentPagerAdapter as listener to report a selection, but got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
+        ((DocumentPagerAdapter) listener).onDocumentSelected(groupPosition, documentType);
+    }
+
     public interface DocumentTypeListener {
     }
 
